The WeChat answer tests let some mishandled answers pass. For a failed login and for a share, the returned entry activity is ignored, so either could leave the entry screen open unnoticed, although the good login and mini-program tests check for exactly that. The share test also stays silent if a successful share is reported as failed or cancelled on top of being shared, or is reported twice. All four tests should require that the right entry took the answer and is finishing, and a successful share should count as correct only when reported once, as shared.

The four tests here send an answer through AppLauncher.wxAnswer, directly or by way of login, and get back the activity that took it. Two of them use that result: the good login and the mini-program answer both assert that the entry is a WXEntryActivity and that it is finishing. The failed login calls login(-4, null) as a bare statement, and the share test does the same with AppLauncher.wxAnswer(resp). In those two the activity is dropped, so nothing is said about whether the screen closes.

That matters because the login and share answers probably run through different branches of the entry's handling. A finish call lost from only the failure branch or only the share branch would not show up in the two tests that do look. For the user it is the same fault in every case: the answer has been dealt with, yet the entry stays on top of the screen they came from.

The share test has a second hole, in its callback. onShared stores the info in shared[0], while onFailed and onCanceled have empty bodies. The assertion afterwards only asks whether shared[0] is the registered object. It cannot tell one clean report from a report followed by a contradictory one, and it cannot tell one onShared call from two, since the second simply overwrites the slot with the same object.

Take the failed login with errCode -4 and suppose the entry stays open. At present the vender and code checks still get "-4" and are satisfied, and nobody asks about the activity. With the result kept and checked, isFinishing() returns false and the test stops with "entry left open after the answer". For the share, suppose the manager calls onShared and then onFailed for the transaction "t1". Today assertSame holds, because shared[0] is still the share. With the calls recorded, the text is "shared;failed;" where "shared;" is expected, and the test fails. A doubled success gives "shared;shared;" and fails as well.

I want the entry check in one place rather than copied into two more tests. A static helper beside login can make both assertions, and the good login and mini-program tests can use it too, so all four hold the entry to the same rule. It asks about the type before the finishing state, so a null or foreign activity fails as an assertion with its value in the message. Neither existing check is weakened; in the good login test the finishing check merely comes ahead of the token comparison.

For the callback I considered calling fail() inside onFailed and onCanceled. That would throw an AssertionError through the manager and the entry activity, and any broad catch on the way could swallow it. It would also miss the doubled success. Recording the calls and comparing afterwards avoids both problems, and a StringBuilder does it without a new import while keeping the order readable in the failure message. The shared array stays, because the test must still prove that the very same object comes back, which a record of names alone cannot show.

The failed login needs a little care over scope. The bus registration is undone in a finally block, and I want the entry check after it, so the activity variable has to be declared before the try. There is no catch clause, so Java treats the variable as assigned once the statement completes normally, and it needs no dummy initial value. If login throws, the catcher is still unregistered and the exception goes on as it does now.

These checks only pin down what a correct answer already has to do, so I expect no change in the app itself. If the failure or share path turns out to close the entry later rather than during the call, the new assertion would expose that, and the handling would have to be looked at rather than the test relaxed. I am leaving the errCode values, the transaction and the toast comparison alone, since they are not part of this gap.

@@ -37,6 +37,16 @@
 public class WXEntryActivityTest {
 
     /**
+     * Checks that the entry WeChat names for this package took the answer and closed itself. The
+     * entry is blank, so one left open would cover the screen the user came from.
+     */
+    static void assertEntryClosed(Activity entry) {
+        assertTrue("answer not taken by WXEntryActivity: " + entry,
+                entry instanceof WXEntryActivity);
+        assertTrue("entry left open after the answer", entry.isFinishing());
+    }
+
+    /**
      * Builds a login answer as WeChat returns it after authorization. wxAnswer delivers it and
      * returns the entry activity that handled it.
      */
@@ -51,9 +61,8 @@
     public void loginCodeIsKeptAsWechatToken() {
         // errCode 0 marks success, so the code has to be stored.
         Activity entry = login(0, "c0de");
-        assertTrue(entry instanceof WXEntryActivity);
+        assertEntryClosed(entry);
         assertEquals("c0de", ZhiyueApplication.getInstance().getModel().getUserManager().getWeiXinToken());
-        assertTrue(entry.isFinishing());
     }
 
     /** Catches the login results posted on the event bus. */
@@ -78,11 +87,14 @@
         // The default bus is process-wide, so the catcher is registered only around this login.
         // finally unregisters it even when the login throws.
         EventBus.getDefault().register(results);
+        Activity entry;
         try {
-            login(-4, null);
+            entry = login(-4, null);
         } finally {
             EventBus.getDefault().unregister(results);
         }
+        // A failed login must close the entry just as a good one does.
+        assertEntryClosed(entry);
         // Checked after unregistering, so the event must already have been delivered while login
         // ran, that is, posted on the calling thread.
         assertEquals(Vender.WEIXIN_TAG, results.last.vender);
@@ -95,27 +107,36 @@
         ShareSNSManager shares = ZhiyueApplication.getInstance().getModel().getShareSNSManager();
         ShareInfo share = new ShareInfo("a1", "wx", "hello");
         final ShareInfo[] shared = new ShareInfo[1];
+        // Names every call made on the callback, in order, so that a second or contradictory
+        // report of the same share shows up.
+        final StringBuilder calls = new StringBuilder();
         // The share is registered under transaction "t1", the same value the answer carries, so
         // the manager can find this share.
         shares.add("t1", share);
         shares.setShareCallback(new ShareSNSManager.ShareActionCallback() {
             @Override
             public void onShared(ShareInfo info) {
+                calls.append("shared;");
                 shared[0] = info;
             }
 
             @Override
             public void onFailed(ShareInfo info) {
+                calls.append("failed;");
             }
 
             @Override
             public void onCanceled(ShareInfo info) {
+                calls.append("canceled;");
             }
         });
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
         resp.transaction = "t1";
-        AppLauncher.wxAnswer(resp);
+        Activity entry = AppLauncher.wxAnswer(resp);
+        assertEntryClosed(entry);
+        // One answer makes one report: shared, and neither failed nor canceled.
+        assertEquals("shared;", calls.toString());
         // assertSame: the callback must get the very object that was registered, not a copy.
         assertSame(share, shared[0]);
         // A successful share also shows the toast "分享成功".
@@ -129,7 +150,6 @@
         // extMsg holds the mini-program's answer text. The entry must finish whatever the text is.
         resp.extMsg = "back";
         Activity entry = AppLauncher.wxAnswer(resp);
-        assertTrue(entry instanceof WXEntryActivity);
-        assertTrue(entry.isFinishing());
+        assertEntryClosed(entry);
     }
 }
